Linking attachments after a record is synchronized only ever prints errors, so callers cannot tell whether a record's attachments actually made it across, which file names had no counterpart in the target, or whether the request failed. When none of the source attachments can be matched, an empty file list is still posted, which at best does nothing and may leave the target record without attachments. Two source attachments with the same name also send the same file id twice. The step should report its outcome, skip the post when nothing matched, and link each file once.

Today updateAttachments reads the attachment array from the source details and asks the File helper for an equivalent of each entry by name. Every id it finds goes into a list, and at the end that list goes to attach. The method is void. The only signals it produces are two printed lines, one for a name with no equivalent and one when attach returns false. A subclass that calls it, such as Article or Person, has no way to learn whether the record is complete in the target. It cannot count partial failures or decide to retry later. All of that information exists inside the method and is then thrown away.

The second weakness sits at the end of the method. Its own comment says it still posts when no file matched, sending an empty fileIds. If the source has two attachments and neither exists in the target yet, attach sends an empty string as fileIds for the record's id. I do not know exactly how the endpoint treats that. Since the call is named "update attachments" and carries the full list, it probably replaces the record's set. An empty post could then strip the target record of attachments it already had. Even in the best case the request is wasted. The lookup also never checks whether an id is already in the list. Two source entries both named "a.pdf" resolve to the same target file, and the ids go out as "12,12,".

I want updateAttachments to return a small result value instead of nothing. It holds the ids that were sent, the names that had no equivalent, whether a request was posted, and whether that request succeeded. I nest it as a record inside the class. SyncData and Organization are probably records already, since they are read through accessors like sourceDetails() and name(). A convenience method complete() answers the question most callers care about: were all names found, and if something was sent, was it accepted. The early exits return a "nothing to do" value. That value counts as complete because there was nothing to link.

I considered returning just a boolean. It would say that something went wrong but not what. The missing names are exactly what someone needs in order to sync the files first and run again. I also considered throwing when a name is missing. That would break the current contract, where found files are attached even if others are missing, and it would push exception handling into every subclass. A returned value keeps today's flow and only adds information.

The return type change is compatible for the existing callers. Both use updateAttachments as a plain statement, and Java allows a non-void result to be ignored. One thing still has to be checked: whether any subclass overrides updateAttachments with a void signature. That would stop compiling. From how it is used, it is probably only called, never overridden.

Inside the loop, a found id is added only if the list does not already contain it. A missing name is recorded in its own list and still printed as before. After the loop, an empty id list means no request is made. A line is printed saying the target's attachments are left unchanged, and the result carries posted false together with whatever names were missing. When ids exist, attach runs exactly as now, with the same failure message, and its boolean becomes the succeeded field. The lists in the result are copied with List.copyOf so callers cannot mutate them. I update the comments that describe the old behaviour: the one about posting an empty fileIds, the one about failures only being logged, and the one about skipped files. The class header also gains a sentence saying the step reports its outcome. The attach method and its trailing-comma format stay untouched, because the server depends on that format.

There are edge cases. Every entry might lack fileId or name. Then the list is empty and nothing is missing, so nothing is posted and the result is complete. That is correct, since there was nothing linkable. If the target has no id, or the source has no attachments or an empty array, the early return is unchanged apart from returning the "nothing to do" value. If only some names are found, the found files are still posted, as today. The result is then not complete, because missing is non-empty, even if the post succeeded.

Take a concrete case. The source has attachments "a.pdf" and "b.pdf", and the target holds only "a.pdf" with id 12. Currently fileIds "12," is posted and one error line is printed. Under the new lines the same request is sent. The result holds [12], missing ["b.pdf"], posted true, succeeded matching the response, and complete() is false. Now say neither file exists in the target. Currently an empty fileIds is posted. Under the new lines no request is made, and the result has no ids, both names missing, and posted false. With two entries both named "a.pdf", the request carries "12," instead of "12,12,".

A test should stub File and the HTTP layer. It should confirm that no post happens when nothing matches, and that duplicate names yield a single id. It should check that partial matches still post and report the missing names. It should also check that a rejected post gives posted true and succeeded false, that the early exits give a complete result with empty lists, and that the returned lists cannot be modified.

@@ -3,7 +3,8 @@
  * written to the target organization, updateAttachments takes the attachment list from the source
  * details and looks up a file with the same name in the target. It then links the found files to
  * the target record by id. The files are found through the File helper from File.instance, and
- * attach posts the collected ids to this type's attachments endpoint.
+ * attach posts the collected ids to this type's attachments endpoint. updateAttachments returns
+ * which files were linked, which names had no equivalent and whether the request went through.
  */
 package com.cydatra.orgsync;
 
@@ -23,6 +24,28 @@
 
     /** The base endpoint for synchronizing attachments to a given entity. */
     protected final String updateAttachmentsEndpoint;
+
+    /**
+     * Outcome of linking the source attachments of one record to its copy in the target
+     * organization.
+     *
+     * @param linkedFileIds ids of the target files that were sent to the attachments endpoint
+     * @param missingNames  names of source attachments without an equivalent file in the target
+     * @param posted        whether a request was made to the attachments endpoint
+     * @param succeeded     whether that request was accepted; false when nothing was posted
+     */
+    public record AttachmentResult(List<Integer> linkedFileIds, List<String> missingNames,
+                                   boolean posted, boolean succeeded) {
+
+        static AttachmentResult nothingToDo() {
+            return new AttachmentResult(List.of(), List.of(), false, false);
+        }
+
+        /** Whether every source attachment was found and, if anything was sent, accepted. */
+        public boolean complete() {
+            return missingNames.isEmpty() && (!posted || succeeded);
+        }
+    }
 
     protected Attachment(Organization alphaOrganization, Organization betaOrganization,
                          String listEndpoint, String readEndpoint, String createEndpoint,
@@ -45,19 +68,20 @@
         return checkResponse(response, null, "update attachment");
     }
 
-    protected void updateAttachments(SyncData syncData, Organization targetOrganization) {
+    protected AttachmentResult updateAttachments(SyncData syncData, Organization targetOrganization) {
         JsonObject srcDetails = syncData.sourceDetails();
         JsonObject target = syncData.target();
         // Without source attachments or a target id there is nothing to link, and no request is
         // made.
         if (!has(srcDetails, "attachments") || !target.has("id")) {
-            return;
+            return AttachmentResult.nothingToDo();
         }
         JsonArray attachments = srcDetails.get("attachments").getAsJsonArray();
         if (attachments == null || attachments.size() < 1) {
-            return;
+            return AttachmentResult.nothingToDo();
         }
         List<Integer> files = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (JsonElement element : attachments) {
             JsonObject attachment = (JsonObject) element;
             if (!has(attachment, "fileId") || !has(attachment, "name")) {
@@ -68,18 +92,32 @@
             JsonObject equalFile = file.equivalent(attachment.get("name").getAsString(),
                     file.list(targetOrganization));
             if (has(equalFile, "id") && has(equalFile, "name")) {
-                files.add(equalFile.get("id").getAsInt());
+                int fileId = equalFile.get("id").getAsInt();
+                // Source attachments sharing a name resolve to the same target file, which is
+                // linked only once.
+                if (!files.contains(fileId)) {
+                    files.add(fileId);
+                }
             } else {
-                // A file without an equivalent is logged and skipped; the files that were found
-                // are still attached.
+                // A file without an equivalent is logged, recorded as missing and skipped; the
+                // files that were found are still attached.
+                missing.add(attachment.get("name").getAsString());
                 System.out.println("error: failed to update attachment, could not find equivalent file inside " +
                         "target organization: " + targetOrganization.name() + " file name: " + attachment.get("name").getAsString());
             }
         }
-        // This still posts when no file matched, sending an empty fileIds. A failure is only
-        // logged, never returned.
-        if (!attach(target.get("id").getAsInt(), files, targetOrganization)) {
+        // When no file matched nothing is posted, so the target record keeps the attachments it
+        // already has instead of receiving an empty fileIds.
+        if (files.isEmpty()) {
+            System.out.println("error: no attachments of " + target + " could be matched in " + targetOrganization
+                    + ", leaving its attachments unchanged");
+            return new AttachmentResult(List.of(), List.copyOf(missing), false, false);
+        }
+        // A failure is logged and also reported in the returned result.
+        boolean succeeded = attach(target.get("id").getAsInt(), files, targetOrganization);
+        if (!succeeded) {
             System.out.println("error: failed to attach " + files + " to " + target + " in " + targetOrganization);
         }
+        return new AttachmentResult(List.copyOf(files), List.copyOf(missing), true, succeeded);
     }
 }
